The notification settings screen can show things that are no longer true. After the user visits the system pages, the notification and exact-alarm switches keep their old position. The lock-screen preview ignores reminder changes made just below it. With notifications blocked, the daily reminders still look fully active, and once the permission has been refused, tapping the switch may do nothing. The screen should always show current settings, say in the preview when nothing will appear, lock the daily reminders with an explanation while notifications are off, and lead to the system page after a refusal.

The screen is meant to tell the user which reminders will arrive, yet each part of it decides separately when to look at the stored values. NotificationMasterToggle reads areNotificationsEnabled once inside remember, TimeSensitiveToggle calls canScheduleExactAlarms during composition, LockScreenPreviewCard asks NotificationReminderManager directly, and TimePreferenceSelector keeps a private revision counter. Nothing connects these four readings, so they can disagree with the system and with each other.

The master switch shows the problem most clearly. Its allowed value changes after first composition only through the permission launcher's callback. When the switch opens ACTION_APP_NOTIFICATION_SETTINGS instead, no result comes back. Suppose notifications are on and the user turns them off on that page: areNotificationsEnabled now returns false, but the remembered allowed is still true, so the switch stays on. With a fresh reading on return, allowed becomes false and the switch moves.

The exact-alarm switch fails for a related reason. canScheduleExactAlarms is a plain call with no snapshot state behind it, so returning from the system page gives Compose no reason to run that row again. The row happens to be right only if something else recomposes it.

The preview has the same weakness inside the app. It picks the first enabled id, but the revision bump that follows a switch or time change belongs to TimePreferenceSelector, and only that composable reads it. Take a first enabled reminder stored at 8:00 and the next enabled one at 12:30. Turning the first off leaves "锁屏预览 · 08:00" on the card today. When both parts draw from the same reading, the card moves to "锁屏预览 · 12:30" at once.

I therefore want one immutable NotificationSettingsState, read in one function and handed down from NotificationSettingsScreen. It holds the notification answer, the exact-alarm answer and a ReminderState for every id. The composables then receive values and report changes through onChanged, which bumps a single revision at screen level. Adding a revision parameter to each existing composable would be smaller, but four separate readings would remain, and the preview also needs the notification answer, which it does not have now.

The remaining question is when to read again for changes made outside the app. I use LocalWindowInfo.current.isWindowFocused as a key of remember. A system page, the permission dialog and the time picker all take window focus, and giving it back changes the key. A lifecycle observer for ON_RESUME would also work, but it needs an effect with registration and disposal, while the focus value is already observable by Compose and comes from the same package as LocalContext. Starting the pages for a result is less suitable, because both intents carry FLAG_ACTIVITY_NEW_TASK and such a launch does not deliver a useful result on return.

The cost of this trigger is some extra readings. The state is read again when focus is lost as well as when it returns, and pulling down the notification shade can cause a reading too. Each one is a handful of getters that the composables already call during composition, so I accept that. In split screen, a change made in the other window shows up once the user touches this one again.

Showing the truth also means saying when a reminder cannot appear. Today the preview looks identical whether notifications are allowed or blocked, and when no reminder is enabled it falls back to REMINDER_MORNING_TODO as if that one were on. I keep the fallback, since the card still needs something to draw, but add a line under the title. With notifications blocked it says that this reminder will not appear for now. With notifications allowed and every reminder off, it says that the card is only an example. The blocked case is checked first because it matters even when reminders are on.

For the daily reminders themselves, I disable the switches and the time text while notifications are blocked, and put a sentence under the heading that points to "允许通知". The alternative is to leave them working, but then a user can turn a reminder on, see the switch move and never receive anything. Disabled switches still show their stored positions, and blocking notifications writes nothing through NotificationReminderManager. When notifications come back, each reminder is where the user left it.

SwitchRow needs an enabled parameter for this. I give it a default of true and place it before onCheckedChange, so calls that pass three values and a trailing lambda keep their meaning. A disabled row also gets the grey title colour, because a dimmed switch beside a full-strength title looks like a mistake.

The permission path has its own dead end. On Android 13 and later, turning the switch on always launches the POST_NOTIFICATIONS request. After repeated refusals the system answers false without showing a dialog, so today allowed is set to false again and the tap appears to do nothing. I record the refusal, change the subtitle, and send the next tap to the system page. Opening that page straight from the callback would be wrong, since a user who has just said no should not be taken to settings. Dismissing the dialog also counts as a refusal here, which is acceptable because the system page can still grant it.

The refusal flag is remembered with allowed as its key, so it clears itself once notifications are permitted, and a later switch-off starts from the normal subtitle. The callback no longer copies granted into the switch. It calls onChanged, and the position comes from areNotificationsEnabled like every other reading, which leaves one source for that answer. The flag is lost if the activity is recreated. The next tap then asks once more, and a silent refusal sets the flag again.

Below Android 12 canScheduleExactAlarms does not exist, so the reading function must check SDK_INT before calling it. It reports true there, because no such grant is needed on those versions, and TimeSensitiveToggle keeps its own early return, so the row is still not drawn. The formatting of times moves onto ReminderState with the same pattern, so hour 7 and minute 5 still give "07:05".

Compose tests should pin down the links between the parts. Turning off the first enabled reminder must change the preview to the next one, and confirming a new time must change both the row and the preview. With notifications blocked, the daily switches must be disabled, still show their stored values, and the preview must carry the blocked line even if every reminder is off. A refused permission must lead the next tap to ACTION_APP_NOTIFICATION_SETTINGS. The return from a system page is worth checking by hand on a device, since it depends on real window focus.

@@ -2,7 +2,9 @@
  * Notification settings (route notification_settings): a lock-screen preview, whether the app may
  * post notifications, exact ("time-sensitive") alarms, the daily reminders with their times
  * (NotificationReminderManager schedules them, ReminderReceiver posts them), the afternoon todo
- * reminder with its note, and a hint.
+ * reminder with its note, and a hint. The preview, the two system switches and the daily reminders
+ * all draw from one NotificationSettingsState, which is read again when the window's focus changes
+ * and after every change made here.
  */
 package com.almevio.android.ui.settings
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,15 @@
 fun NotificationSettingsScreen(
     onNavigateBack: () -> Unit = {},
 ) {
+    val context = LocalContext.current
+    // The system pages, the permission dialog and the time picker all take the window focus, so its
+    // return is the moment to read everything again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Bumped after each change made on this screen, for the same purpose.
+    var revision by remember { mutableIntStateOf(0) }
+    val settings = remember(focused, revision) { readNotificationSettings(context) }
+    val refresh: () -> Unit = { revision++ }
+
     // The Scaffold's content insets are zeroed, so the only padding the column gets is the top-bar
     // space passed in as padding; everything below scrolls as one column.
     Scaffold(
@@ -95,10 +107,10 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
         // Sections stack top to bottom in this order; TimeSensitiveToggle draws nothing below
         // Android 12, and the rest then close up around it.
-        LockScreenPreviewCard()
-        NotificationMasterToggle()
-        TimeSensitiveToggle()
-        TimePreferenceSelector()
+        LockScreenPreviewCard(settings)
+        NotificationMasterToggle(settings.notificationsAllowed, onChanged = refresh)
+        TimeSensitiveToggle(settings.exactAlarmsAllowed)
+        TimePreferenceSelector(settings, onChanged = refresh)
         CoupleSyncToggle()
         AboutCoupleSection()
         InfoHint()
@@ -117,40 +129,83 @@
     NotificationReminderManager.REMINDER_NIGHT_TODO,
 )
 
-/**
- * Hour and minute come from the manager's stored values and are zero-padded, so hour 7, minute 5
- * gives "07:05".
- */
-private fun reminderTime(context: Context, id: Int) = "%02d:%02d".format(
-    NotificationReminderManager.getReminderHour(context, id),
-    NotificationReminderManager.getReminderMinute(context, id),
+/** One daily reminder with the values NotificationReminderManager has stored for it. */
+private data class ReminderState(
+    val id: Int,
+    val title: String,
+    val enabled: Boolean,
+    val hour: Int,
+    val minute: Int,
+) {
+    /** Zero-padded, so hour 7, minute 5 gives "07:05". */
+    val time: String get() = "%02d:%02d".format(hour, minute)
+}
+
+/** Everything the preview, the system switches and the daily reminders show, from one reading. */
+private data class NotificationSettingsState(
+    val notificationsAllowed: Boolean,
+    val exactAlarmsAllowed: Boolean,
+    val reminders: List<ReminderState>,
 )
 
-/** One row: title, optional subtitle, and a switch. */
-@Composable
-private fun SwitchRow(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/** Asks the system and NotificationReminderManager for the current values; changes nothing. */
+private fun readNotificationSettings(context: Context): NotificationSettingsState {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    return NotificationSettingsState(
+        notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+        // Below Android 12 (S) exact alarms need no grant, and canScheduleExactAlarms is missing.
+        exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms(),
+        reminders = REMINDER_IDS.map { id ->
+            ReminderState(
+                id = id,
+                // orEmpty turns a missing title for this id into blank text instead of a crash.
+                title = NotificationReminderManager.REMINDER_TITLES[id].orEmpty(),
+                enabled = NotificationReminderManager.isReminderEnabled(context, id),
+                hour = NotificationReminderManager.getReminderHour(context, id),
+                minute = NotificationReminderManager.getReminderMinute(context, id),
+            )
+        },
+    )
+}
+
+/** One row: title, optional subtitle, and a switch; a row that is not enabled is greyed and ignores taps. */
+@Composable
+private fun SwitchRow(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The text column takes weight 1f, so it gets all the width the switch leaves and the switch
     // stays at the row's end.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp, color = Color(0xFF1A1A1A))
+            Text(title, fontSize = 15.sp, color = if (enabled) Color(0xFF1A1A1A) else Color(0xFF8E8E93))
             // The daily reminder rows pass null here and get a single line of text.
             if (subtitle != null) Text(subtitle, fontSize = 12.sp, color = Color(0xFF8E8E93))
         }
-        // The switch only shows the checked value it is given; each caller must update its own
-        // state in onCheckedChange, or the switch will not move.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
-
-/** What a reminder looks like on the lock screen: the first switched-on one, else the morning todo reminder. */
-@Composable
-private fun LockScreenPreviewCard() {
-    // Reminder state is read straight from NotificationReminderManager during composition, not
-    // from any observed state.
-    val context = LocalContext.current
-    val id = REMINDER_IDS.firstOrNull { NotificationReminderManager.isReminderEnabled(context, it) }
-        ?: NotificationReminderManager.REMINDER_MORNING_TODO
+        // The switch only shows the checked value it is given; onCheckedChange must lead to a new
+        // value being passed in, or the switch will not move.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/**
+ * What a reminder looks like on the lock screen: the first switched-on one, else the morning todo
+ * reminder. A line below the title says so when the reminder shown will not really appear.
+ */
+@Composable
+private fun LockScreenPreviewCard(settings: NotificationSettingsState) {
+    val active = settings.reminders.firstOrNull { it.enabled }
+    val shown = active
+        ?: settings.reminders.first { it.id == NotificationReminderManager.REMINDER_MORNING_TODO }
+    // Blocked notifications come first: they silence the reminders that are switched on as well.
+    val note = when {
+        !settings.notificationsAllowed -> "通知已关闭，这条提醒目前不会出现"
+        active == null -> "每日提醒均未开启，此处仅为示例"
+        else -> null
+    }
     // A dark card with white title text is used for the lock-screen look.
     Card(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -158,27 +213,35 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1F2937)),
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text("锁屏预览 · ${reminderTime(context, id)}", fontSize = 12.sp, color = Color(0xFF9CA3AF))
+            Text("锁屏预览 · ${shown.time}", fontSize = 12.sp, color = Color(0xFF9CA3AF))
             Spacer(Modifier.height(6.dp))
-            // orEmpty turns a missing title for this id into blank text instead of a crash.
-            Text(NotificationReminderManager.REMINDER_TITLES[id].orEmpty(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
-        }
-    }
-}
-
-/** Whether the app may post notifications; asks for the permission (Android 13+) or opens the system page. */
-@Composable
-private fun NotificationMasterToggle() {
-    val context = LocalContext.current
-    // The system's current answer is read once, when the row first composes; after that, only the
-    // permission result below changes it.
-    var allowed by remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
-    // The permission dialog's result becomes the switch state directly.
+            Text(shown.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+            if (note != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(note, fontSize = 12.sp, color = Color(0xFFFBBF24))
+            }
+        }
+    }
+}
+
+/**
+ * Whether the app may post notifications; asks for the permission (Android 13+) or opens the system
+ * page. After a refusal the next tap opens the system page too, since the system may then answer
+ * further requests without showing its dialog.
+ */
+@Composable
+private fun NotificationMasterToggle(allowed: Boolean, onChanged: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed by allowed, so a refusal is forgotten once notifications are permitted.
+    var refused by remember(allowed) { mutableStateOf(false) }
+    // The result only records a refusal; the switch position comes from the next reading.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        allowed = granted
-    }
-    SwitchRow("允许通知", "关闭后所有提醒都不会出现", allowed) { on ->
-        if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        refused = !granted
+        onChanged()
+    }
+    val subtitle = if (refused) "未获得通知权限，再次点按可前往系统设置开启" else "关闭后所有提醒都不会出现"
+    SwitchRow("允许通知", subtitle, allowed) { on ->
+        if (on && !refused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
@@ -194,15 +257,14 @@
 
 /** Exact alarms, so reminders come on the minute; the system page grants them (Android 12+). */
 @Composable
-private fun TimeSensitiveToggle() {
-    // canScheduleExactAlarms and ACTION_REQUEST_SCHEDULE_EXACT_ALARM exist only from Android 12
-    // (S), so below that the row is not drawn at all.
+private fun TimeSensitiveToggle(allowed: Boolean) {
+    // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12 (S), so below that the row
+    // is not drawn at all.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
     val context = LocalContext.current
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The switch shows whether exact alarms are allowed right now; its new value is ignored, and
-    // any tap just opens the system page for this package.
-    SwitchRow("准时提醒", "允许精确闹钟，提醒按设定时刻送达", alarmManager.canScheduleExactAlarms()) {
+    // The switch's new value is ignored, and any tap just opens the system page for this package;
+    // the screen reads the answer again when the user comes back.
+    SwitchRow("准时提醒", "允许精确闹钟，提醒按设定时刻送达", allowed) {
         context.startActivity(
             Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -210,53 +272,60 @@
     }
 }
 
-/** The daily reminders: each with its switch and its time (tap the time to change it). */
-@Composable
-private fun TimePreferenceSelector() {
-    val context = LocalContext.current
-    // Bumped after each change so the rows read the manager's stored values again.
-    var revision by remember { mutableIntStateOf(0) }
+/**
+ * The daily reminders: each with its switch and its time (tap the time to change it). While
+ * notifications are blocked the rows keep showing the stored values but cannot be changed.
+ */
+@Composable
+private fun TimePreferenceSelector(settings: NotificationSettingsState, onChanged: () -> Unit) {
     // The heading and every reminder row go straight into the caller's column, since this
     // composable adds no layout of its own.
     Text("每日提醒", Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp), fontSize = 13.sp, color = Color(0xFF8E8E93))
-    REMINDER_IDS.forEach { id ->
-        key(id, revision) {
-            // The time is formatted once per build of the row, which is why a new time only
-            // appears after revision changes.
-            val time = reminderTime(context, id)
-            SwitchRow(
-                NotificationReminderManager.REMINDER_TITLES[id].orEmpty(),
-                null,
-                NotificationReminderManager.isReminderEnabled(context, id),
-            ) { on ->
-                NotificationReminderManager.createNotificationChannel(context)
-                // The switch does not flip locally; it moves only when revision++ rebuilds the row
-                // with the stored value.
-                NotificationReminderManager.setReminderEnabled(context, id, on)
-                revision++
+    if (!settings.notificationsAllowed) {
+        Text(
+            "通知已关闭，开启上方的“允许通知”后才能调整每日提醒。",
+            Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            color = Color(0xFFB45309),
+        )
+    }
+    settings.reminders.forEach { reminder ->
+        key(reminder.id) {
+            ReminderRow(reminder, enabled = settings.notificationsAllowed, onChanged = onChanged)
+        }
+    }
+}
+
+/** One daily reminder: its switch, and below it the time; enabled says whether either can be changed. */
+@Composable
+private fun ReminderRow(reminder: ReminderState, enabled: Boolean, onChanged: () -> Unit) {
+    val context = LocalContext.current
+    SwitchRow(reminder.title, null, reminder.enabled, enabled = enabled) { on ->
+        NotificationReminderManager.createNotificationChannel(context)
+        // The switch does not flip locally; it moves only when onChanged has the stored value read
+        // again.
+        NotificationReminderManager.setReminderEnabled(context, reminder.id, on)
+        onChanged()
+    }
+    // The time text is tappable. The first padding lies outside the click area and the second
+    // enlarges the touch target.
+    Text(
+        reminder.time,
+        Modifier
+            .padding(start = 16.dp, bottom = 8.dp)
+            .clickable(enabled = enabled) {
+                // The picker opens at the stored time in 24-hour mode. Only a confirmed choice
+                // reaches the callback, so cancelling stores nothing.
+                TimePickerDialog(context, { _, hour, minute ->
+                    NotificationReminderManager.setReminderTime(context, reminder.id, hour, minute)
+                    // This is what makes the new time appear here and in the preview.
+                    onChanged()
+                }, reminder.hour, reminder.minute, true).show()
             }
-            // The time text is tappable. The first padding lies outside the click area and the
-            // second enlarges the touch target.
-            Text(
-                time,
-                Modifier
-                    .padding(start = 16.dp, bottom = 8.dp)
-                    .clickable {
-                        // The picker opens at the stored time in 24-hour mode. Only a confirmed
-                        // choice reaches the callback, so cancelling stores nothing and changes no
-                        // revision.
-                        TimePickerDialog(context, { _, hour, minute ->
-                            NotificationReminderManager.setReminderTime(context, id, hour, minute)
-                            // This bump is what makes the new time text appear.
-                            revision++
-                        }, NotificationReminderManager.getReminderHour(context, id), NotificationReminderManager.getReminderMinute(context, id), true).show()
-                    }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                fontSize = 14.sp,
-                color = Color(0xFF4F46E5),
-            )
-        }
-    }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 14.sp,
+        color = if (enabled) Color(0xFF4F46E5) else Color(0xFF8E8E93),
+    )
 }
 
 /** The afternoon todo reminder (MobileTodoGentleReminderRules' switch for the signed-in account). */
